The people tile decodes every chosen photo at full resolution, even though each one only fills a cell about a third of the tile wide. Contact photos can be large, and nine of them are decoded up front and again on every flip cycle. That wastes memory and risks an out-of-memory crash that the tile's exception handling does not catch. Photos should be decoded at roughly the size of one grid cell, with no change to which photos are picked, how failed decodes are skipped, or when the placeholder appears.

Today pickRandomPhotos turns each chosen uri into a bitmap with MediaStore.Images.Media.getBitmap. That call reads the whole stream and decodes it at the image's full pixel size. Yet the views they land in are sized photoWidth by photoHeight, which createPhotoTile computes as (width - margin / 2) / 3 and (height - margin / 2) / 3. So every bitmap is far bigger than the cell it is shown in, and FIT_XY simply scales it down on screen.

For the gray mipmaps that hardly matters. Contact photos behind PHOTO_URI, though, are the full display photos, often several hundred pixels on a side. Two draws of nine are decoded when the tile is built, and a fresh nine on each cycle, because FlipStartListener calls pickRandomPhotos again. The previous bitmaps stay referenced by the views until each flip replaces them. An OutOfMemoryError is an Error, not an Exception, so the catch in createPhotoTile does not turn it into a null tile. It takes the launcher down instead.

The fix is to decode with BitmapFactory in two passes over the content resolver's stream. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets an inSampleSize that keeps the result at least as large as one cell. I pick the sample size as the largest power of two for which both halved dimensions still reach the target. Powers of two are what the decoder honours exactly, and keeping the result at or above the cell size means FIT_XY never has to stretch a photo up. Using openInputStream works for both the contact uris and the android.resource uris built by resourceUri. That is what getBitmap does internally, so no kind of uri loses support.

pickRandomPhotos takes only a context, and FlipStartListener calls it that way, so I cannot pass the cell size in without changing that call. In keeping with the rest of the class, which already shares views, animators and photo lists through static fields, I store the target width and height in two private static fields. createPhotoTile sets them right after computing photoWidth and photoHeight, which comes before its first pickRandomPhotos call, so both the initial draw and every later redraw use the current cell size. If pickRandomPhotos ever runs before any tile is built, the fields are zero, the sampling loop is skipped, and inSampleSize stays 1, which matches today's full-size decode.

The new decoding helper declares IOException and lets it propagate, so the existing catch in the loop still prints the stack trace and skips the entry. photoBitmaps still shortens on a failed decode, and showPhoto still falls back to placeholderBitmap for the trailing views. I close each stream in a finally block rather than with try-with-resources, to stay within what older Android targets accept. A null bitmap from decodeStream is returned as is, just as getBitmap returned it, so a corrupt image behaves as before. I leave the MediaStore import in place.

Take a 720 by 720 contact photo in a 300 by 300 tile with margin 10. Today it decodes to 720 by 720, about 2,073,600 bytes at four bytes per pixel, so nine such photos come to roughly 18.7 MB per draw. With the cell at (300 - 5) / 3 = 98, the loop moves to 2 (360 ≥ 98), then 4 (180 ≥ 98), then stops because 720 / 8 = 90 is below 98. The photo decodes to 180 by 180, about 129,600 bytes, and nine of them come to about 1.2 MB.

Edge cases: a non-square photo such as 1000 by 400 against 98 by 98 stops at sample size 4 (250 by 100), because 400 / 8 = 50 falls short in height. So the shorter side still covers the cell. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop condition fails at once, and the second pass behaves like a plain decode.

A test should decode a large image after a tile of known size is built and check that both dimensions are at least the cell size and less than twice it. It should check that a small image is not upscaled and keeps sample size 1. It should also check that an unreadable uri is still skipped, leaving photoBitmaps shorter so the placeholder appears in the last views.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +70,10 @@
     private static List<String> photoUris = new ArrayList<>();
     private static Bitmap placeholderBitmap;
 
+    // size of one cell of the grid, which photos are scaled down towards when decoded
+    private static int targetPhotoWidth;
+    private static int targetPhotoHeight;
+
     // show the photo at the index if enough photos were loaded, else the placeholder
     static void showPhoto(int numberToInclude, int indexOfPhoto, ImageView photoView) {
         // numberToInclude is the 1-based position of the view. With 7 bitmaps loaded, views 1 to 7
@@ -95,6 +100,10 @@
             // height of the photo tile divided by 3
             int photoHeight = (((height - (margin / 2)) / 3));
             int photoWidth = (((width - (margin / 2)) / 3));
+
+            // remembered so every later draw of photos decodes them at about this size
+            targetPhotoWidth = photoWidth;
+            targetPhotoHeight = photoHeight;
 
             LinearLayout mainLayout = new LinearLayout(context);
             // The tile itself is inset by two margins per axis, e.g. 280 by 280 for a 300 square
@@ -297,11 +306,44 @@
         for (int count = 0; count < shuffledIndices.size(); count++) {
 
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(photoUris.get(shuffledIndices.get(count))));
+                bitmap = decodeSampledPhoto(context, Uri.parse(photoUris.get(shuffledIndices.get(count))));
                 photoBitmaps.add(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // decode the photo at the uri, scaled down by a power of two to no less than one cell
+    private static Bitmap decodeSampledPhoto(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // first pass reads only the dimensions of the photo
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        // halve while both sides still cover the cell; before any tile is built the size is unknown
+        int sampleSize = 1;
+        if (targetPhotoWidth > 0 && targetPhotoHeight > 0) {
+            while ((options.outWidth / (sampleSize * 2)) >= targetPhotoWidth
+                    && (options.outHeight / (sampleSize * 2)) >= targetPhotoHeight)
+                sampleSize *= 2;
+        }
+
+        // second pass decodes the pixels at the reduced size
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream photoStream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            photoStream.close();
         }
     }
 
